ProfilePhotoScreen works out separately, in two places, whether photos are still owed, so the shutter and the camera could drift apart if the rule ever changes. The rule should be stated once and shared, with the screen behaving exactly as it does today.

The screen takes slot from files.size and then writes slot < viewModel.args.photos.size twice: once as the third argument of CameraOverlayLambda, and once as the fourth argument of CameraView. Both expressions answer the same question, whether a requested photo is still missing. Nothing ties them together, so someone who adjusts one, for example to allow an extra photo, can easily miss the other. The only worked example of the comparison sits in the comment above slot, away from both uses.

I want the answer to have a name, so I compute photosOwed right after slot and pass it to both calls. The requested list is also read a third time for the rows, so I bind viewModel.args.photos to a local photos, which feeds both the loop and the comparison. I considered a helper function taking slot and the list, but it would leave two calls to keep in step, whereas a local value leaves one evaluation. I do not wrap it in remember, because an integer comparison costs nothing and a remembered value would need keys to stay correct.

With three requested names and two files, both present expressions evaluate 2 < 3 and give true; photosOwed is also true. With three files, both give false, and so does photosOwed. An empty request gives 0 < 0, which is false before and after. The loop still marks rows by index < slot, so its output does not change.

One difference is where the list is read: the overlay's comparison currently runs inside the lambda given to CameraView, while the new value is computed in the screen body and captured. This is safe if args is fixed for the life of the view model, which is probably the case but should be checked. The comment above slot needs its shutter example moved to photosOwed. A test should pin the shutter as enabled at two of three files and disabled at three.

@@ -67,15 +67,19 @@
     // This cast throws if the state holder emits anything other than a ProfilePhotoState.
     val photoState = state as ProfilePhotoState
     // The number of files taken is also the index of the next photo. For example, with three
-    // requested names and two files, two rows show ✓, the third shows "3. ", and the shutter stays
-    // enabled because 2 < 3.
+    // requested names and two files, two rows show ✓ and the third shows "3. ".
     val slot = files.size
+    // The names of the requested photos, in the order they are taken.
+    val photos = viewModel.args.photos
+    // Photos are still owed while there are fewer files than requested names. The shutter and
+    // CameraView share this value: with three names it is true at two files and false at three.
+    val photosOwed = slot < photos.size
     Column(Modifier.fillMaxSize()) {
         // The back arrow runs the same close action as CameraView's close callback below.
         TopBar(strings["end.ride.photo.title"], { close.invoke() })
         Column(Modifier.padding(24.dp, 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Each requested name is a key into the strings.
-            viewModel.args.photos.forEachIndexed { index, name ->
+            photos.forEachIndexed { index, name ->
                 AppText((if (index < slot) "\u2713 " else "${index + 1}. ") + strings[name])
             }
         }
@@ -99,10 +103,10 @@
                 Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomCenter) {
                     // The shutter is enabled only while photos are still owed. It shows a spinner
                     // during the capture or the upload.
-                    CameraOverlayLambda(0, takePhoto, slot < viewModel.args.photos.size, isLoading.value || photoState.uploading)
+                    CameraOverlayLambda(0, takePhoto, photosOwed, isLoading.value || photoState.uploading)
                         .invoke(BoxScope.of(this), D0.q_2.wrap(currentComposer), 0)
                 }
-            }, { imageCapture }, true, slot < viewModel.args.photos.size, { close.invoke() }, true)
+            }, { imageCapture }, true, photosOwed, { close.invoke() }, true)
         }
         // Shown only while the state reports that a photo is still required.
         if (photoState.photoRequired) AppText(strings["end.ride.photo.required"], Modifier.padding(24.dp, 8.dp))
